When the text box is opened from a touch, the caller only gets a pixel rectangle back. Which position was picked (top, bottom, left or right) is decided inside the calculator and then lost. So the app cannot remember the choice and lay the box out the same way again later, for example after a rotation or when reopening it. It would have to redo the half-screen test itself.

The wanted outcome is a public way to ask which position a touch selects without computing a rectangle. The existing rectangle result for a touch must stay exactly as it is today.

The calculator has two entry points today. One takes a Context and a BoxPosition and turns them into a Rect from the display size, the margins and the timeline button size. The other takes touch coordinates and a Context and works out a BoxPosition from where the finger is and the device orientation. It then hands that BoxPosition straight to the first method and returns only the Rect. The app uses both: one call passes the touch coordinates, and another passes a stored position value.

That second, stored-position path is why the gap matters. The app already keeps a BoxPosition around and asks for its rectangle. When the box is first opened by a touch, though, the position the calculator picked never comes back to the app. The decision lives in local variables (right, bottom, orientation) and in a pair of nested ifs, and only the resulting Rect escapes. A caller that wants to reopen the box on the same side, or re-lay it out after the display size changes, has no value to store. It would have to copy the half-screen comparison and the orientation check into its own code, and that copy would drift from the one here.

The Rect by itself is not a usable substitute. It depends on the display size at the moment of the call. After a rotation the same Rect is simply wrong. Telling a BOTTOM rectangle from a BELOWGALLERY one, or from the default branch, by its coordinates would be guesswork. The BoxPosition is the stable thing to remember, and the calculator is the right place to hand it out.

So I want a public static method that takes the same touch coordinates and Context as the touch overload and returns the BoxPosition, with no rectangle work. The existing touch overload then becomes a one-line delegation: it asks the new method for the position and passes that to the BoxPosition overload. This keeps one copy of the decision. The Rect a caller gets for a touch is by construction the Rect for the position the new method reports. The name has to be public because callers must use it, so it needs a clear one; getBoxPositionForTouch describes what it does.

An alternative would be to return both values at once, through a small holder object or an out-parameter. That means a new type for one pair of values, and a different calling style from the rest of this static class. Two calls are simpler and read naturally. A caller that wants both asks for the position, stores it, and passes it to the existing overload. That is exactly what the touch overload itself will now do.

Both methods need the display size, and the code to read it (WindowManager, default display, a fresh Point, getSize) is already written out twice. The new method would add a third copy. I pull those four lines into a private helper that returns the Point, and use it in the BoxPosition overload and the new touch method. The helper reads the size again on every call, just as the inline lines do now. The class comment's promise that results follow rotation stays true, and I keep that sentence in the helper's own comment. The helper is private, so nothing outside depends on it.

The decision logic moves unchanged. In portrait, `bottom` is true when y is below height/2, meaning the touch is in the upper half, and that yields BOTTOM; anything else yields TOP. In any other orientation, `right` is true when x is above width/2, and that yields LEFT; anything else yields RIGHT. The explanatory comment about placing the box opposite the touch moves along with the logic. It stays accurate because the comparisons are copied exactly. The only difference is that each branch returns the enum constant instead of calling getPosition with it.

Two worked examples. On a portrait display reporting 1080 by 1920, a touch at (300, 400) compares 400 with 960. `bottom` is true, so today the touch overload returns the BOTTOM rectangle and nothing else. With the new method the caller can ask for the position and get BOTTOM; the touch overload still returns the same BOTTOM rectangle. On a landscape display reporting 2400 by 1080, a touch at (1800, 500) compares 1800 with 1200. `right` is true, so the result is LEFT. Today that is only visible as a Rect starting at ABSTANDRAND on the left edge; afterwards LEFT itself is available.

Edge cases stay as they are, because the comparisons are untouched. width/2 and height/2 are integer divisions compared against floats. A touch exactly on the middle line, for example y equal to 960 in the portrait case, does not satisfy y < 960, so it gives TOP. Likewise x exactly equal to width/2 gives RIGHT. An orientation value other than ORIENTATION_PORTRAIT, such as undefined, still falls into the else branch and gives LEFT or RIGHT. The new method can therefore only ever return BOTTOM, TOP, LEFT or RIGHT, and its comment says so. A caller storing the value will never see FULL, BELOWGALLERY, TESTFULL or SAMEASBEFORE from it.

The touch overload now reads the display once inside the new method and once more inside the BoxPosition overload. That is the same two reads it performs today, so behaviour does not change even if a rotation lands between them. The BoxPosition overload's results do not change at all: it gets the same width and height from the helper as it did from the inline code.

Both existing call shapes in the app, getPosition with touch coordinates and a Context and getPosition with a Context and a BoxPosition, keep their signatures and results. No import is needed. WindowManager, Display and Point are already imported and are now used in the helper, and BoxPosition is in the same package. I update the header comment so it no longer says only two methods exist. It now mentions that the choice is available on its own and that all entry points read the display size fresh.

A test should pin down that, for a set of touch points in both orientations, getPosition(x, y, context) equals getPosition(context, getBoxPositionForTouch(x, y, context)). It should also check the exact mapping, including the middle-line cases: portrait upper half gives BOTTOM, portrait middle line and lower half give TOP, landscape right half gives LEFT, and landscape middle line and left half give RIGHT.

@@ -1,8 +1,10 @@
 /*
  * Computes screen rectangles for the text box from the current display size and margins measured
  * in centimetres. The first getPosition maps a BoxPosition to a pixel Rect. The second picks a
- * BoxPosition from a touch point and the device orientation, then delegates to the first. Both
- * read the display size again on each call, so their results follow rotation.
+ * BoxPosition from a touch point and the device orientation, then delegates to the first. The
+ * choice itself is also available through getBoxPositionForTouch, so a caller can keep the
+ * BoxPosition a touch selected and ask for the same position again later. All of them read the
+ * display size again on each call, so their results follow rotation.
  */
 package ixmetec.chronicbrowser.textviewerwindows;
 
@@ -29,10 +31,7 @@
     public static Rect getPosition(Context context, BoxPosition boxPosition) {
 
         // Calculate position of textview
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getDisplaySize(context);
         int width = size.x;
         int height = size.y;
 
@@ -82,6 +81,18 @@
     }
 
     /**
+     * Reads the current size of the default display in pixels. It is read again on every call,
+     * so the result follows rotation.
+     */
+    private static Point getDisplaySize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
      * Returns half the screen width minus two margins, capped at MAXWIDTH. With a 50 px margin,
      * width 1080 gives 440, while width 2400 gives 1100 and is capped to 900.
      */
@@ -90,11 +101,13 @@
         return (returnvalue > MAXWIDTH) ? MAXWIDTH : returnvalue;
     }
 
-    public static Rect getPosition(float x, float y, Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+    /**
+     * Chooses the BoxPosition for a touch at (x, y) without computing a rectangle. The result is
+     * always BOTTOM, TOP, LEFT or RIGHT and is the same position that getPosition(x, y, context)
+     * lays out, so a caller can keep it and later pass it to getPosition(context, boxPosition).
+     */
+    public static BoxPosition getBoxPositionForTouch(float x, float y, Context context) {
+        Point size = getDisplaySize(context);
         int width = size.x;
         int height = size.y;
 
@@ -107,14 +120,18 @@
         int orientation = context.getResources().getConfiguration().orientation;
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (bottom) return getPosition(context, BoxPosition.BOTTOM);
-            else return getPosition(context, BoxPosition.TOP);
+            if (bottom) return BoxPosition.BOTTOM;
+            else return BoxPosition.TOP;
         }
         else {
-            if (right ) return getPosition(context, BoxPosition.LEFT);
-            else return getPosition(context, BoxPosition.RIGHT);
+            if (right ) return BoxPosition.LEFT;
+            else return BoxPosition.RIGHT;
 
         }
 
     }
+
+    public static Rect getPosition(float x, float y, Context context) {
+        return getPosition(context, getBoxPositionForTouch(x, y, context));
+    }
 }
